Callers that only need to know what a user may do on one menu have no way to ask for just that. They must load every menu right the user has, ordered by menu id, and then search the list themselves. We want a way to fetch a user's rights on a single menu by login id and menu id. It should give nothing back when the user has no row for that menu, rather than an object that looks like an explicit "N" on every right. The existing user lookup and full-list lookup must keep working exactly as they do now.

The DAO has two read paths today. findByKeyPrsnLogId selects one row from RCLTBLS.RCM_USER by PK_PRSN_LOG_ID and returns null when nothing matches. getMenuAuthentication selects every row from RCLTBLS.ESM_USER_MENU for FK_PRSN_LOG_ID, ordered by MENU_ID, and turns each row into a fresh EsmMenuTreeMod. The six columns are copied straight from the result set, nulls included. There is nothing between these two. Any code that wants to answer "may this user update menu X?" has to pull the whole list and scan it for the matching menu id. That costs a full query per check and puts the search logic in every caller.

The missing piece is a keyed lookup. It should take a login id and a menu id and return that user's rights on that menu. The natural place for it is here, next to the list query, because it reads the same table and the same columns and should map them the same way. If the single lookup and the list each spelled out their own column list and their own mapping, they could drift apart. A column added to one and not the other would make the two answers disagree for the same row.

So I want both menu queries built from one shared base. A private constant holds the SELECT of MENU_ID, SC_CREATE, SC_READ, SC_UPDATE, SC_DELETE and MENU_ITEM_VISIBLE from RCLTBLS.ESM_USER_MENU with the FK_PRSN_LOG_ID filter. getMenuAuthentication appends " ORDER BY MENU_ID" to it, which yields exactly the SQL it runs today, so its results and ordering do not change. The new method, findMenuAuthentication, appends " AND MENU_ID = ?" and binds the menu id as the second parameter. The row mapping moves into a private static helper, readMenuRight, that both methods call. The comment about database values replacing the "N" defaults moves with the mapping, because that is where it is true now.

I considered having the new method call getMenuAuthentication and filter the list in Java. That gives the same answer with no new SQL. But it keeps the cost the task is trying to avoid: every check still loads every menu row the user has. Letting the database filter on MENU_ID is the point of the feature. I also considered exposing a "where" fragment as a parameter of a general method. That would hand SQL text to callers, which this class never does today, so I keep the two queries fixed.

The no-row case matters most. I could return a new EsmMenuTreeMod with its defaults, which the existing comment says are "N". But then a caller could not tell "the user has a row that denies everything" from "the user has no row for this menu". findByKeyPrsnLogId already returns null for a missing user and its comment tells callers to check for null. I follow that convention: no matching row gives null, and the method's javadoc and inline comment say so. A caller that wants "no row" to mean "no rights" can decide that itself.

On duplicate rows, the query reads only the first matching row, as the user lookup does. If ESM_USER_MENU ever held two rows for the same user and menu, the single lookup would return whichever the database gives first, since there is no ORDER BY on that query. The pair is very probably unique in that table, so I do not add ordering. The comment states that only the first row is read, so the behaviour is not hidden.

For an example, take a user "DEMO" with rows for MENU_ID "A100" and "B200". Today, to check "B200", a caller runs getMenuAuthentication("DEMO"), gets a two-element list in the order A100, B200, and walks it. With the new method, findMenuAuthentication("DEMO", "B200") runs the base query with "AND MENU_ID = ?" bound to "DEMO" and "B200". It returns one EsmMenuTreeMod whose fields hold that row's values. findMenuAuthentication("DEMO", "C300") finds no row and returns null. getMenuAuthentication("DEMO") still returns the same two entries in the same order, built by the same mapping now held in readMenuRight.

Error handling stays as the file has it. The new method opens its own connection from the data source inside try-with-resources, closes the statement and the result set on every path including the early null return, and wraps any SQLException in an IllegalStateException. The header comment lists what the class loads, so it gains the single-menu lookup. The class comment gains a note that rights are read either all at once or one menu at a time. Nothing public is renamed and both existing signatures are untouched. The test and example code that call findByKeyPrsnLogId and getMenuAuthentication compile and behave as before.

A test should pin down four things for a known user. First, the single lookup returns the same field values as the matching entry of the full list. Second, a menu id the user has no row for gives null, not an object of defaults. Third, an unknown login id also gives null. Fourth, getMenuAuthentication still returns every row ordered by menu id after the refactor, so the shared query base is shown to leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one user record by login id and the list of that user's menu rights, mapping each result
- * row into a fresh model object. Each method opens its own connection from the data source and
- * closes it before returning, and any SQLException comes back wrapped in an IllegalStateException.
+ * Loads one user record by login id, the list of that user's menu rights, or the user's rights on
+ * one menu, mapping each result row into a fresh model object. Each method opens its own
+ * connection from the data source and closes it before returning, and any SQLException comes back
+ * wrapped in an IllegalStateException.
  */
 package com.lorravik.dolphin.web.dao.rcm;
 
@@ -18,9 +19,16 @@
 import javax.sql.DataSource;
 
 /*
- * Reads users from RCLTBLS.RCM_USER and their menu rights from RCLTBLS.ESM_USER_MENU.
+ * Reads users from RCLTBLS.RCM_USER and their menu rights from RCLTBLS.ESM_USER_MENU, either all
+ * at once or one menu at a time.
  */
 public class RcmUserDao {
+
+    // Shared by both menu-rights queries so that the full list and the single-menu lookup read the
+    // same columns from the same table.
+    private static final String MENU_RIGHTS_QUERY =
+            "SELECT MENU_ID, SC_CREATE, SC_READ, SC_UPDATE, SC_DELETE, MENU_ITEM_VISIBLE"
+                    + " FROM RCLTBLS.ESM_USER_MENU WHERE FK_PRSN_LOG_ID = ?";
 
     private final DataSource dataSource;
 
@@ -65,22 +73,12 @@
         // list, never null.
         List<EsmMenuTreeMod> rights = new ArrayList<EsmMenuTreeMod>();
         try (Connection conn = dataSource.getConnection();
-                PreparedStatement stmt = conn.prepareStatement(
-                        "SELECT MENU_ID, SC_CREATE, SC_READ, SC_UPDATE, SC_DELETE, MENU_ITEM_VISIBLE"
-                                + " FROM RCLTBLS.ESM_USER_MENU WHERE FK_PRSN_LOG_ID = ? ORDER BY MENU_ID")) {
+                PreparedStatement stmt = conn.prepareStatement(MENU_RIGHTS_QUERY + " ORDER BY MENU_ID")) {
             stmt.setString(1, prsnLogId);
             try (ResultSet rs = stmt.executeQuery()) {
-                // Each row becomes a new entry. Database values, including null, replace the "N"
-                // defaults of EsmMenuTreeMod.
+                // Each row becomes a new entry, mapped by readMenuRight.
                 while (rs.next()) {
-                    EsmMenuTreeMod mod = new EsmMenuTreeMod();
-                    mod.setMenuId(rs.getString("MENU_ID"));
-                    mod.setScCreate(rs.getString("SC_CREATE"));
-                    mod.setScRead(rs.getString("SC_READ"));
-                    mod.setScUpdate(rs.getString("SC_UPDATE"));
-                    mod.setScDelete(rs.getString("SC_DELETE"));
-                    mod.setMenuItemVisible(rs.getString("MENU_ITEM_VISIBLE"));
-                    rights.add(mod);
+                    rights.add(readMenuRight(rs));
                 }
             }
         } catch (SQLException e) {
@@ -88,4 +86,40 @@
         }
         return rights;
     }
+
+    /**
+     * Returns the user's rights on one menu, or null when the user has no row for that menu.
+     */
+    public EsmMenuTreeMod findMenuAuthentication(String prsnLogId, String menuId) {
+        try (Connection conn = dataSource.getConnection();
+                PreparedStatement stmt = conn.prepareStatement(MENU_RIGHTS_QUERY + " AND MENU_ID = ?")) {
+            stmt.setString(1, prsnLogId);
+            stmt.setString(2, menuId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // Only the first matching row is read. No matching row gives null, not an entry
+                // holding the "N" defaults, so callers can tell a missing row from a denial.
+                if (!rs.next()) {
+                    return null;
+                }
+                return readMenuRight(rs);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /*
+     * Maps the current row into a new EsmMenuTreeMod. Database values, including null, replace the
+     * "N" defaults of EsmMenuTreeMod.
+     */
+    private static EsmMenuTreeMod readMenuRight(ResultSet rs) throws SQLException {
+        EsmMenuTreeMod mod = new EsmMenuTreeMod();
+        mod.setMenuId(rs.getString("MENU_ID"));
+        mod.setScCreate(rs.getString("SC_CREATE"));
+        mod.setScRead(rs.getString("SC_READ"));
+        mod.setScUpdate(rs.getString("SC_UPDATE"));
+        mod.setScDelete(rs.getString("SC_DELETE"));
+        mod.setMenuItemVisible(rs.getString("MENU_ITEM_VISIBLE"));
+        return mod;
+    }
 }
